When bill assure is switched on or off for a customer who has no row yet in CUSTOMERGENERAL, the setting is silently lost: the update touches nothing, no error is raised, and the two non-garment charge flags remain unrecorded. Switching bill assure should always leave both flags stored for that customer, off when it is enabled and on when it is disabled, together with the acting user and the time. Customers who already have a row must keep getting exactly the result they get today. If the missing row cannot be created, the failure should be reported like any other.

The bill-assure method prepares one update against CUSTOMERGENERAL, binds the two charge flags, the user, the time and the customer ID, and calls stmt.execute(). It never asks how many rows were affected. The comment above that call admits the consequence: a customer with no row stays without one, and no error is raised. So the caller gets a normal return in two very different situations, one where the flags are stored and one where nothing happens at all.

The cause is that an update can only change what exists. The class comment promises one row per CUSTOMER_ID, but nothing in this method makes sure that the row is there. Whether every customer is given such a row when it is first saved depends on code elsewhere and still has to be checked. The method itself clearly allows for the case, and ignoring it loses a setting that decides what the customer is charged for.

Take customer 42 without a row, and isEnableBillAssure true. Today the method binds "N" and "N", the where clause matches nothing, execute() completes, and the table still holds nothing for 42. With the new lines the same update reports 0 rows, so an insert follows with 42 at position 1, "N" at 2 and 3, the user at 4 and the time at 5. The customer ends up with both charges recorded as off.

Now take customer 7, who has a row with both flags "N", and isEnableBillAssure false. Today both flags become "Y" and the user and time are refreshed. Under the new lines chargeNonGarment is true, the update binds "Y" twice, executeUpdate() reports one row, and the insert is never prepared. The stored result for this customer is the same as before, apart from the clock value, which is read at the moment of the call in both versions.

The smallest alternative is to raise an error when the update affects no row. That would end the silence, but it would turn a call that succeeds today into a failure and leave every caller to create the row and try again. The caller has already supplied everything a complete row needs: the customer, the desired state of both flags and, through getSysUserID, the user. Creating the row here is therefore the more useful answer, and it keeps the method's signature as it is.

I also consider looking for the row first and then choosing between insert and update. That costs an extra query for every customer, including those who already have a row, which are probably most of them. Trying the update first and reacting to a count of zero leaves the common path with a single statement. A merge statement would do it in one step, but its syntax varies between databases, and I would rather not bring in a dialect dependency for two flags.

For the statements themselves I use what getSQLUpdate and getSQLInsert return instead of keeping a handwritten update in the method and adding a handwritten insert next to it. The local update puts the loss charge first and the residual value second, the reverse of the generic one. That difference is harmless while both flags receive the same value, but it is a trap for anyone who later wants them to differ. With a second statement in play, a single order is worth having.

Both statements, and createOrStore as well, need the same run of four values: residual value, loss charge, user and time. I put that run into bindFlagsAndAudit, which takes a starting position and returns the next free one. The update starts at 1 and uses the returned 5 for the customer ID; the insert binds the ID at 1 and starts at 2. In createOrStore the customer ID still goes first on create and last on store, so its positions do not move, and the "Y"/"N" conversion for writes now lives in one place.

Passing a CustomerGeneral through createOrStore looks tempting, since the binding is already there. However, it would mean building an object only to carry two booleans and an ID, and it would tie this method to that class's constructor. A small private binder working on plain values avoids both. It also leaves createOrStore with its public signature.

Handling of the statements needs some care. When the insert is needed, the update statement is closed before the variable is reassigned, otherwise the finally block would only close the second one. If preparing the insert then fails, finally closes the first statement a second time, which JDBC defines as having no effect. Both statements run on the connection from Transaction.getConnection, so they should share the caller's transaction, and a rollback should undo the new row along with everything else.

Two new failures become possible, and both should surface. If the customer ID does not belong to a real customer, the insert is probably rejected by a foreign key, where today the call simply returns. If two sessions do this for the same new customer at once, both updates can report zero, and the second insert should then hit the key on CUSTOMER_ID. Both exceptions arise inside the existing try block and go to ExceptionHandlerServer.handle like any other. I do not retry the update after such a collision, because the failed insert may already have spoiled the transaction.

A test should start from a customer without a row and check both directions: enabling leaves "N" and "N", disabling leaves "Y" and "Y", each with the user and a time. It should then repeat the call in the opposite direction and find one row, changed rather than duplicated. Because createOrStore now shares the binder, I also want a create and a store with the residual value true and the loss charge false. Only unequal flags reveal a swapped position, and the bill-assure path can never show one. The class comment and the method comment need to mention the row creation too, since the remark that a missing row stays missing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a customer's two non-garment charge flags (residual value and loss charge) in
  * CUSTOMERGENERAL, one row per CUSTOMER_ID, and can set both flags at once from the bill-assure
- * setting. The constructor sets the inherited CREATE, STORE, REMOVE and LOAD strings. create,
+ * setting, adding the row when the customer has none.
+ * The constructor sets the inherited CREATE, STORE, REMOVE and LOAD strings. create,
  * store and loadInfo bind parameters by position, so each needs a statement prepared from its
  * matching string. Flags are stored as "Y"/"N", and each write records a user ID and the current
  * time.
@@ -95,11 +96,8 @@
             stmt.setLong(index++, customerGeneral.getID());
         }
 
-        stmt.setString(index++, (customerGeneral.isNonGarmentChargeResidualValue()) ? "Y" : "N");
-        stmt.setString(index++, customerGeneral.isNonGarmentChargeLossCharge() ? "Y" : "N");
-
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindFlagsAndAudit(stmt, index, customerGeneral.isNonGarmentChargeResidualValue(),
+                customerGeneral.isNonGarmentChargeLossCharge(), sysUserID);
 
         if (!createOperation) {
             stmt.setLong(index, customerGeneral.getID());
@@ -118,7 +116,8 @@
 
     /**
      * Works on the connection from Transaction.getConnection rather than a statement supplied by
-     * the caller, and writes the same value to both flags.
+     * the caller, and writes the same value to both flags. A customer with no row in
+     * CUSTOMERGENERAL gets one, so the setting is stored in either case.
      */
     @Override
     public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean isEnableBillAssure, long customerID)
@@ -126,38 +125,46 @@
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
-        String sqlStatement = null;
         try {
-            sqlStatement = " update CUSTOMERGENERAL CG\n"
-                    + "   set CG.NONGARMENTCHARGELOSSCHARGE = ?,\n"
-                    + "       CG.NONGARMENTCHARGERESIDUALVALUE = ?,\n"
-                    + "       CG.SYSTEMUSER_ID                 = ?,\n"
-                    + "       CG.TIMESTAMP                     = ?\n"
-                    + " where CG.CUSTOMER_ID = ? ";
+            // Enabling bill assure turns both non-garment charges off ("N"), and disabling turns
+            // both on ("Y").
+            boolean chargeNonGarment = !isEnableBillAssure;
+            // The user ID comes from getSysUserID rather than from a parameter.
+            long sysUserID = getSysUserID();
 
-            DbUtils.close(stmt);
-            stmt = con.prepareStatement(sqlStatement);
-
-            int idx = 1;
-            // Enabling bill assure turns both non-garment charges off ("N"), and disabling turns
-            // both on ("Y"). Placeholder 1 here is the loss charge and 2 the residual value, the
-            // reverse of the generic update.
-            stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-            stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-            // The user ID comes from getSysUserID rather than from a parameter.
-            stmt.setLong(idx++, getSysUserID());
-            stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+            stmt = con.prepareStatement(getSQLUpdate());
+            int idx = bindFlagsAndAudit(stmt, 1, chargeNonGarment, chargeNonGarment, sysUserID);
             stmt.setLong(idx, customerID);
 
-            // The affected row count is not checked, so a customer with no row stays without one
-            // and no error is raised here.
-            stmt.execute();
+            // Zero updated rows means the customer has no row yet, so one is inserted with the
+            // same flags. The update statement is closed first because stmt is reused.
+            if (stmt.executeUpdate() == 0) {
+                DbUtils.close(stmt);
+                stmt = con.prepareStatement(getSQLInsert());
+                stmt.setLong(1, customerID);
+                bindFlagsAndAudit(stmt, 2, chargeNonGarment, chargeNonGarment, sysUserID);
+                stmt.executeUpdate();
+            }
         } catch (Exception e) {
             // Any failure, including an SQLException, is passed to ExceptionHandlerServer.handle.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmt);
         }
+    }
+
+    /**
+     * Binds residual value, loss charge, user ID and current time from the given position on, the
+     * order shared by the insert and the update. Returns the next free position.
+     */
+    private static int bindFlagsAndAudit(PreparedStatement stmt, int index, boolean residualValue, boolean lossCharge,
+            long sysUserID) throws SQLException {
+        stmt.setString(index++, residualValue ? "Y" : "N");
+        stmt.setString(index++, lossCharge ? "Y" : "N");
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+
+        return index;
     }
 
     private static String getSQLSelectOneRecord() {
